The result view only works when it is created through the constructor that takes just a context and attributes. The other three constructors never inflate the layout. If the view is built in code, or with a style, setResultValue silently does nothing and setUnitTextView crashes. The default style arguments are also ignored.

The starting value from XML shows as "0.0", while every later result shows two decimals, such as "0.00". The view should work the same whichever constructor is used and honour style defaults. It should also show the starting value in the same two-decimal form as later results.

Today the constructor taking a Context and an AttributeSet does all the real work. It reads the CalculationValue styleable with both default-style arguments hard-coded to 0, inflates flow_estimate_values into itself, and looks up result_value and measurement_unit. The Context-only constructor and the two constructors that take defStyleAttr and defStyleRes only call super. A view built through any of them has no children, resultTextView stays null and unitTextView stays null. setResultValue hides this behind a null check, so a result is dropped without any sign. setUnitTextView has no such check and throws a NullPointerException. The program sets the unit label on both its flow and cost views, so any route other than the two-argument one would fail.

The second oddity is in the display. The initial value is written with String.valueOf on a float, so an absent attribute renders as "0.0" and an attribute of 12.5 renders as "12.5". After the first setResultValue call, the same number comes out as "0.00" or "12.50" from String.format with Locale.ENGLISH and "%.2f". The view changes format for no reason the moment a real result arrives.

I want one private init method that every constructor reaches. It takes the context, attrs, defStyleAttr and defStyleRes and passes the last two to obtainStyledAttributes, so a theme attribute or style resource can supply resultValue and resultUnit. The Context-only constructor chains to the two-argument one with null attrs. The two-argument one chains to the three-argument one with defStyleAttr 0, which is what LinearLayout itself does for that constructor, so XML inflation behaves as before. The three-argument and four-argument constructors call their own super and then init. I considered just copying the body into each constructor, but that would leave four copies of inflation code that could drift apart. Chaining through one path keeps the layout and attribute handling in a single place.

For the format, I move the String.format call into a small static helper, formatResult, and use it both for the initial value and in setResultValue. The float from the attribute widens to double on the way in, and "%.2f" rounds any widening noise away. An attribute of 0.1 still displays as "0.10". The existing comment about Locale.ENGLISH and the 3.14159 and 7 examples moves to the helper, where it stays true.

Once every constructor inflates, the null check in setResultValue and its comment become false. The comment claims the field can be null when a non-inflating constructor was used, and no such constructor remains. I drop both and also drop the explicit "= null" initialiser on resultTextView, since init always assigns it. setUnitTextView needs no change; it simply stops being able to crash. The header comment at the top describes the old split between constructors and the "0.0" default, so it has to be rewritten to match.

On edge cases: with null attrs, obtainStyledAttributes still returns a usable TypedArray. getFloat then falls back to 0 and getString returns null. setText(null) on a TextView shows an empty label, the same as an XML declaration without resultUnit today. With a defStyleAttr that resolves to nothing, the result is the same as passing 0. The four-argument super call already exists, so the minimum API level does not change.

Examples make the difference concrete. An XML declaration without resultValue shows "0.0" today and "0.00" after the change. After setResultValue(3.14159) both show "3.14", as before. A view created with new CalculationValuesView(context) today ignores setResultValue(7) and crashes on setUnitTextView("m3/h"). Afterwards it shows "7.00" and "m3/h". The only change a caller of the two-argument constructor sees is the initial-value format.

A test should construct the view through each of the four constructors. It should assert that setResultValue and setUnitTextView update the text without throwing. It should check that a missing resultValue attribute displays "0.00" and that 7 displays "7.00". Ideally it also checks that a value supplied by a default style is picked up through the three-argument constructor.

@@ -1,8 +1,8 @@
 /*
- * Compound view that shows a computed result next to its unit label. Only the constructor that
- * takes attributes inflates the layout and finds both text views. The starting value comes from an
- * XML float attribute and defaults to 0. Later results arrive through setResultValue, which rounds
- * them to two decimals.
+ * Compound view that shows a computed result next to its unit label. Every constructor inflates the
+ * layout and finds both text views, reading the attributes together with any default style. The
+ * starting value comes from an XML float attribute and defaults to 0. Both the starting value and
+ * later results from setResultValue are rounded to two decimals.
  */
 package com.evberia.uld.survey.dbaverage.view;
 
@@ -18,12 +18,29 @@
 import java.util.Locale;
 
 public class CalculationValuesView extends LinearLayout {
-    private TextView resultTextView = null;
+    private TextView resultTextView;
     private TextView unitTextView;
 
     public CalculationValuesView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.CalculationValue,0,0);
+        this(context, attrs, 0);
+    }
+
+    public CalculationValuesView(Context context) {
+        this(context, null);
+    }
+
+    public CalculationValuesView(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        init(context, attrs, defStyleAttr, 0);
+    }
+
+    public CalculationValuesView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+        super(context, attrs, defStyleAttr, defStyleRes);
+        init(context, attrs, defStyleAttr, defStyleRes);
+    }
+
+    private void init(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.CalculationValue, defStyleAttr, defStyleRes);
         float initialValue = a.getFloat(R.styleable.CalculationValue_resultValue,0);
         String unit = a.getString(R.styleable.CalculationValue_resultUnit);
         a.recycle();
@@ -32,37 +49,24 @@
         li.inflate(R.layout.flow_estimate_values, this, true);
 
         resultTextView = findViewById(R.id.result_value);
-        // String.valueOf prints the raw float, so the default shows as 0.0 until the first
-        // setResultValue call switches to two-decimal form.
-        resultTextView.setText(String.valueOf(initialValue));
+        // The starting value uses the same two-decimal form as setResultValue, so the default
+        // shows as 0.00.
+        resultTextView.setText(formatResult(initialValue));
         unitTextView = findViewById(R.id.measurement_unit);
         unitTextView.setText(unit);
     }
 
-    public CalculationValuesView(Context context) {
-        super(context, null);
-    }
-
-    public CalculationValuesView(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-    }
-
-    public CalculationValuesView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
-        super(context, attrs, defStyleAttr, defStyleRes);
-    }
-
     public void setResultValue(double value) {
-        // The field is null when one of the constructors that skip inflation was used, and then
-        // the call does nothing.
-        if (resultTextView != null) {
-            // Locale.ENGLISH keeps a dot as the decimal separator whatever the device locale is.
-            // For example, 3.14159 shows as 3.14 and 7 shows as 7.00.
-            String formatted = String.format(Locale.ENGLISH, "%.2f", value);
-            resultTextView.setText(formatted);
-        }
+        resultTextView.setText(formatResult(value));
     }
 
     public void setUnitTextView(String unit) {
         unitTextView.setText(unit);
     }
+
+    // Locale.ENGLISH keeps a dot as the decimal separator whatever the device locale is.
+    // For example, 3.14159 shows as 3.14 and 7 shows as 7.00.
+    private static String formatResult(double value) {
+        return String.format(Locale.ENGLISH, "%.2f", value);
+    }
 }
